Only a few cells in the right-hand quote table carry a rise/fall colour. Others that also have a direction, namely order imbalance, rising and falling counts, today's open, daily open-interest change, today's settlement, and sell and buy volume, always use the plain title colour, so a reader has to work the direction out from the digits.

Let each screen choose which of these columns are coloured by their own value. Screens that choose nothing must look exactly as now. Columns without a direction are ignored if chosen, and a missing value keeps the title colour.

The adapter gives every cell a default colour, the theme's title colour, and a case in the switch only departs from it by assigning the colour itself. The cases for 11, 13, 14, 38, 43, 45, 46 and 47 assign only the text. Each of them therefore comes out in the title colour, whatever its number says.

That is a waste for these eight, because each has a direction of its own. The imbalance in 11 compares five levels of buying with five levels of selling. 13 and 14 count rising and falling members. 38 and 45 are prices that can be held against the symbol's reference, 43 is a daily change in holdings, and 46 and 47 are the two sides of traded volume. None of that can be read from the symbol's overall change, so reusing the colour that already exists for the price cell would be wrong: a stock can open below its reference and trade above it an hour later.

I do not want to switch this on everywhere. The class is extended by futures, index, ranking and other right-hand adapters, and a warrant ranking screen creates it directly. A dense table where eight more columns suddenly turn coloured is a design decision for each screen. So the default has to be that nothing is selected, and the selection has to be possible without touching any existing constructor call.

That argues for a setter over a new constructor parameter. Subclasses pass a context and a converter upwards today, and an extra constructor would only help those that grow a matching one. A public method, setDirectionColumns, is inherited by all of them, and an anonymous subclass can call it too.

I also prefer a list of columns to a single on/off flag. A stock screen may well want the open coloured and the buy and sell volumes left quiet, and a flag would force both. The natural vocabulary is the column index the switch already works with, since that is what getIndexByPosition hands to getData. An index with no direction, such as 39 for the previous close, is simply ignored, so a screen can pass its complete column list without filtering it first.

For storage a copied int array is enough. There are at most a handful of entries, a linear scan per cell is trivial, and no collection type or boxing is needed. Copying matters because a varargs method can be handed an existing array, and later changes to that array should not silently alter the table.

The colour decision belongs in one helper that takes a signed number: positive for a rise, negative for a fall, NaN for nothing to show. If the column is not selected, or the number is NaN, it returns the colour the cell already has. Otherwise it asks BUtils.getColor, the same call the rest of the adapter relies on, so whatever red/green convention that method applies carries over. An exact zero also goes through it and looks like an unchanged price does.

Most columns supply that signed number directly. The rising count and the buy volume are passed as they are, and the falling count and the sell volume are subtracted from zero so that they point downwards. I write the subtraction out instead of using a unary minus because a floating-point zero would otherwise become negative zero, and I would rather not depend on how the colour lookup treats that. The daily holding change already has its sign.

The two price columns need more care. The bid and ask cells use getChange with their own price, and the open and the settlement should be compared in the same way so that all four agree on the reference. But an open before the first trade, or a settlement before the session ends, is probably delivered as zero or NaN. Comparing zero with a reference of 10 would paint a strong fall for something that has not happened yet. Both values therefore count as having no direction. I test for equality with zero and not for anything at or below it, because a futures price can be negative and is then a real price.

The imbalance has a similar corner. When both five-level volumes are zero there is no order book to compare, and their difference of zero would look like a perfectly balanced one. I treat that as no direction. When the volumes are equal but not zero, the difference really is zero, and the colour for an unchanged value is right. If either side is NaN the subtraction yields NaN, which also lands on the title colour.

Take a symbol with a daily holding change of -1200. Today case 43 formats the number and the cell stays in the title colour. With 43 selected, the helper receives -1200.0 and the cell gets the colour BUtils assigns to a negative change, while the text comes from the same getVolume call. With 43 not selected, the helper returns the title colour, which is today's result.

For the imbalance, suppose the five buy levels add up to 300 and the five sell levels to 500. The present case only produces the percentage text. With 11 selected the direction is 300 minus 500, so -200, and the cell takes the falling colour; with 500 against 300 it is 200 and the rising colour. With 0 against 0 it keeps the title colour even though the column is selected.

Two comments need attention. The one above the default colour says it stays for every case that does not set its own, which stops being the whole story once these cases pass it through the helper. The summary at the top of the file says every cell other than price, change and change-percent uses the title colour, which already overlooks the bid and ask cells, so I want it to describe those and the selectable columns together. The setter's own description should state that it affects cells built afterwards and does not redraw the table, since it only stores the selection.

A test should first pin the default: with no selection, all eight columns return the title colour for positive and negative values. It should then select one column and check that it changes while its neighbours do not, that a zero or NaN open keeps the title colour, that a negative settlement is still coloured, and that calling the setter with no arguments clears an earlier choice. Subclasses that build some of these cells themselves probably bypass the selection for those cells, so that has to be checked before a particular screen starts using it.

@@ -3,8 +3,10 @@
  * maps the row position to a column index through getIndexByPosition. It then formats the matching
  * field with the symbol's price decimals (dec) or its secondary decimals (otherDec), adding
  * market-specific unit labels for amounts and volumes. Price, change and change-percent use the
- * rise/fall colour, and every other cell uses the theme title colour. Indexes without a case
- * render "--". Copy-push state is delegated to the Symbol.
+ * rise/fall colour, and bid and ask use the colour of their own price. Every other cell uses the
+ * theme title colour, unless its column is selected through setDirectionColumns: the columns
+ * listed there can take a rise/fall colour from their own value. Indexes without a case render
+ * "--". Copy-push state is delegated to the Symbol.
  */
 package com.cyvivio.app.widget.quote;
 
@@ -26,8 +28,35 @@
  */
 public class NewSimpleSymbolRightAdapter extends AbsNewSimpleRightAdapter<Symbol> {
 
+    // Column indexes coloured by their own value. Empty by default, so no extra column is coloured.
+    private int[] directionColumns = new int[0];
+
     public NewSimpleSymbolRightAdapter(Context context, IConvert<Symbol> iConvert) {
         super(context, iConvert);
+    }
+
+    /**
+     * Selects the columns whose text takes the rise/fall colour of its own value instead of the
+     * theme title colour. The indexes are the ones returned by getIndexByPosition. These columns
+     * have a direction:
+     * <ul>
+     *     <li>11 委比: more buying than selling is a rise, less is a fall</li>
+     *     <li>13 上涨家数: rise</li>
+     *     <li>14 下跌家数: fall</li>
+     *     <li>38 今开: compared in the same way as the bid and ask prices</li>
+     *     <li>43 日增仓: sign of the value</li>
+     *     <li>45 今结: compared in the same way as the bid and ask prices</li>
+     *     <li>46 卖盘: fall</li>
+     *     <li>47 买盘: rise</li>
+     * </ul>
+     * Any other index is ignored. A selected cell without a usable value keeps the title colour.
+     * The selection applies to cells built after this call; it does not redraw the table.
+     *
+     * @param columns column indexes to colour, replacing any earlier selection; none to clear it
+     */
+    public void setDirectionColumns(int... columns) {
+        // Copied so that later changes to the caller's array do not alter the selection.
+        directionColumns = columns.clone();
     }
 
     @Override
@@ -45,7 +74,8 @@
         // Cases 19 to 32 and 55 read their values directly from this warrant object.
         SymbolWarrant warrant = data.getSymbolWarrant();
         QuoteRowTableView.ColCell cell = new QuoteRowTableView.ColCell();
-        // This default colour stays for every case that does not set its own.
+        // This default colour stays for every case that does not set its own, and for direction
+        // columns that are not selected or have no usable value.
         cell.color = BUtils.getColorByAttr(context, R.attr.quote_list_item_title);
         int index = getIndexByPosition(row);
         switch (index) {
@@ -90,12 +120,16 @@
                 break;
             case 11: // 委比
                 cell.data = QuoteUtils.getWbPctString(data.getFiveBuyVolume(), data.getFiveSellVolume(), dec);
+                cell.color = getDirectionColor(context, index, getWbDirection(data), cell.color);
                 break;
             case 13: // 上涨家数
                 cell.data = String.valueOf(data.getUpDownNum().up);
+                cell.color = getDirectionColor(context, index, data.getUpDownNum().up, cell.color);
                 break;
             case 14: // 下跌家数
                 cell.data = String.valueOf(data.getUpDownNum().down);
+                // Subtracted from zero so that falling members point downwards.
+                cell.color = getDirectionColor(context, index, 0 - data.getUpDownNum().down, cell.color);
                 break;
             case 16: // 合约持仓量
             // Index 16 and index 42 both show the hold field.
@@ -192,6 +226,8 @@
                 break;
             case 38: // 今开
                 cell.data = QuoteUtils.getPrice(data.open, dec);
+                cell.color = getDirectionColor(context, index, getPriceDirection(context, data, data.open),
+                        cell.color);
                 break;
             case 39: // 昨收
                 cell.data = QuoteUtils.getPrice(data.lastClose, dec);
@@ -204,18 +240,24 @@
                 break;
             case 43: // *日增仓
                 cell.data = QuoteUtils.getVolume(data.curHold, dec, isHk, decimalUnit);
+                cell.color = getDirectionColor(context, index, data.curHold, cell.color);
                 break;
             case 44: // 昨结
                 cell.data = QuoteUtils.getPrice(data.lastSettle, dec);
                 break;
             case 45: // 今结
                 cell.data = QuoteUtils.getPrice(data.settle, dec);
+                cell.color = getDirectionColor(context, index, getPriceDirection(context, data, data.settle),
+                        cell.color);
                 break;
             case 46: // 卖盘
                 cell.data = QuoteUtils.getVolume(data.sellVolume, dec, isHk, decimalUnit);
+                // Subtracted from zero so that selling points downwards.
+                cell.color = getDirectionColor(context, index, 0 - data.sellVolume, cell.color);
                 break;
             case 47: // 买盘
                 cell.data = QuoteUtils.getVolume(data.getBuyVolume(), dec, isHk, decimalUnit);
+                cell.color = getDirectionColor(context, index, data.getBuyVolume(), cell.color);
                 break;
             case 48: // 买价
                 // Bid and ask colours compare that price rather than the last price, using
@@ -239,6 +281,52 @@
         return cell;
     }
 
+    /**
+     * Picks the text colour of a column that has a direction.
+     *
+     * @param index        column index of the cell
+     * @param direction    positive for a rise, negative for a fall, NaN when there is none to show
+     * @param defaultColor colour kept when the column is not selected or has no direction
+     */
+    private int getDirectionColor(Context context, int index, double direction, int defaultColor) {
+        if (!isDirectionColumn(index) || Double.isNaN(direction)) {
+            return defaultColor;
+        }
+        return BUtils.getColor(context, direction);
+    }
+
+    private boolean isDirectionColumn(int index) {
+        for (int column : directionColumns) {
+            if (column == index) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Direction of a price of the symbol, compared in the same way as the bid and ask prices.
+     */
+    private double getPriceDirection(Context context, Symbol data, double price) {
+        // Zero means that there is no price yet, which must not look like a fall. Negative values
+        // are real prices for some futures and are compared normally.
+        if (Double.isNaN(price) || price == 0) {
+            return Double.NaN;
+        }
+        return data.getChange(context, price);
+    }
+
+    /**
+     * Direction of the order imbalance over the five buy and five sell levels.
+     */
+    private double getWbDirection(Symbol data) {
+        double buy = data.getFiveBuyVolume();
+        double sell = data.getFiveSellVolume();
+        // An empty order book is not the same as a balanced one.
+        if (buy == 0 && sell == 0) {
+            return Double.NaN;
+        }
+        return buy - sell;
+    }
+
     @Override
     protected void clearCopyPushState(Symbol symbol) {
         if (symbol != null) symbol.clearCopyPushState();
